When a family member's details are rejected, the error is one of three unrelated kinds: phone number, name or email. Code that wants to treat this as one situation, such as a form marking the wrong input, has to test for all three and work out for itself which detail each one means. We want callers to be able to recognise any rejected member detail with a single check, and to read from the error which detail was at fault. Code that already matches the three kinds individually must keep compiling and behaving as it does now.

FamilyErrorMemberInvalidDetailsPhoneNumber, FamilyErrorMemberInvalidDetailsName and FamilyErrorMemberInvalidDetailsEmail have the same three constructor properties and each extends FreaError directly. The only thing that says they belong together is the common prefix of their names, which the type system does not use. The only thing that says which detail failed is the end of the class name, which a caller cannot read as a value.

A caller that handles invalid member details as one case therefore needs three `is` checks, plus its own mapping from class to input field. If a fourth detail kind appears later, an exhaustive `when` does stop compiling, but a chain of `is` checks or a `when` with an else branch silently misses it. Keeping the grouping and the mapping next to the classes means they are stated once.

I add a sealed class, FamilyErrorMemberInvalidDetails, between FreaError and the three kinds, with a `detail` property whose type is a small enum, FamilyMemberDetail. I prefer a sealed class to a plain marker interface because the compiler knows all of its subclasses. An exhaustive `when` over a FreaError can then use one branch for the group, or still list the three kinds separately. A computed property on FreaError returning a nullable detail would be smaller, but every unrelated kind would then carry a property that is always null for it, and there would still be no type to match on.

Take FamilyErrorMemberInvalidDetailsEmail(400, "bad", "t1") held as a FreaError. Today a caller can read 400, "bad" and "t1" from it, but must test for that exact class to learn that the email is wrong. With the new parent, `is FreaError.FamilyErrorMemberInvalidDetails` matches and `detail` is FamilyMemberDetail.EMAIL. FamilyErrorMemberInvalidDetailsName(400, "bad", "t1") matches the same check and gives NAME.

InvalidPhoneNumber needs a deliberate decision, because it also concerns a phone number. Its name does not tie it to a family member, and its comment already stresses that it is a separate type from FamilyErrorMemberInvalidDetailsPhoneNumber. InvalidPhoneNumber(400, "bad", "t1") therefore stays directly under FreaError and does not match the group. I extend the comment to say so, since a reader who sees the new group could easily assume otherwise. The old wording, that a `when` must handle each one on its own, also becomes too strong, because the group branch can now cover the family member kind.

The three data classes keep their names, their constructor parameters and the order of those parameters, so existing construction, destructuring and `copy` calls still compile. `detail` is passed to the new parent and is not a primary-constructor property of the data classes, so the generated equals, hashCode and toString still use only statusCode, message and transactionId. Nothing is lost by that, because the class itself already determines the detail. The new parent takes the three common values as plain parameters and hands them to FreaError. The data classes go on overriding the open properties, so no extra copy of the values is stored in the middle class.

Elsewhere in the program, ProvisioningSdkImpl matches individual kinds such as FreaError.DeviceNotFound and FreaError.InvalidDeviceName, and those branches are unaffected. The comment at the top does need an addition. It says that a new subclass makes exhaustive `when` expressions fail to compile until they handle it, and that no longer holds for a `when` that branches on the group when the new kind is added under that group.

A test should check that each of the three kinds is a FamilyErrorMemberInvalidDetails with the expected `detail`, and that InvalidPhoneNumber is not. It should also contain one exhaustive `when` that uses the group branch and one that lists the three kinds, both without an else, so that losing either form shows up as a compile failure. Finally, it should check that a Name error and an Email error with identical values remain unequal, since they now share a closer parent.

@@ -5,6 +5,10 @@
  * can read them without knowing the kind. Because the parent is sealed, a `when` over a FreaError
  * can list every subclass and omit the else branch. Adding a subclass then makes such exhaustive
  * `when` expressions fail to compile until they handle it.
+ *
+ * The kinds for invalid family member details share a sealed parent of their own, so a single
+ * branch can cover them all. A `when` with that branch also covers any kind added to the group
+ * later, without a compile error.
  */
 package com.telteno.ucf.pedestal.interfaces.frea
 
@@ -79,28 +83,54 @@
     ) : FreaError(statusCode, message, transactionId)
     /**
      * This kind and FamilyErrorMemberInvalidDetailsPhoneNumber are separate types, so an
-     * exhaustive `when` must handle each one on its own.
+     * exhaustive `when` must cover both. This kind is not a FamilyErrorMemberInvalidDetails, so a
+     * branch on that group does not cover it.
      */
     data class InvalidPhoneNumber(
         override val statusCode: Int?,
         override val message: String?,
         override val transactionId: String?
     ) : FreaError(statusCode, message, transactionId)
+    /**
+     * The detail of a family member that a FamilyErrorMemberInvalidDetails refers to.
+     */
+    enum class FamilyMemberDetail {
+        PHONE_NUMBER,
+        NAME,
+        EMAIL
+    }
+    /**
+     * Groups the kinds that reject one detail of a family member, so callers can match all of them
+     * with one `is` check and read the rejected detail from the error. The detail is fixed by the
+     * subclass and takes no part in its equals, hashCode, toString or copy.
+     */
+    sealed class FamilyErrorMemberInvalidDetails(
+        val detail: FamilyMemberDetail,
+        statusCode: Int?,
+        message: String?,
+        transactionId: String?
+    ) : FreaError(statusCode, message, transactionId)
     data class FamilyErrorMemberInvalidDetailsPhoneNumber(
         override val statusCode: Int?,
         override val message: String?,
         override val transactionId: String?
-    ) : FreaError(statusCode, message, transactionId)
+    ) : FamilyErrorMemberInvalidDetails(
+        FamilyMemberDetail.PHONE_NUMBER, statusCode, message, transactionId
+    )
     data class FamilyErrorMemberInvalidDetailsName(
         override val statusCode: Int?,
         override val message: String?,
         override val transactionId: String?
-    ) : FreaError(statusCode, message, transactionId)
+    ) : FamilyErrorMemberInvalidDetails(
+        FamilyMemberDetail.NAME, statusCode, message, transactionId
+    )
     data class FamilyErrorMemberInvalidDetailsEmail(
         override val statusCode: Int?,
         override val message: String?,
         override val transactionId: String?
-    ) : FreaError(statusCode, message, transactionId)
+    ) : FamilyErrorMemberInvalidDetails(
+        FamilyMemberDetail.EMAIL, statusCode, message, transactionId
+    )
     data class DeviceNotFound(
         override val statusCode: Int?,
         override val message: String?,
